The trailing "check more" cell shares its recycled rows with the media cards. Once a row has served as that cell, its icon view stays registered with the skin manager for the arrow drawable, even after the row goes back to showing a media. A skin switch can then put the arrow over that media's icon. The same icon is also registered again every time the cell is bound. A media row must never carry anything over from the "check more" cell, and each cell should be registered only once. Appearance, row count and click positions must stay as they are.

The adapter shows two kinds of row through one kind of holder. Every position inflates `item_wedia_info`, and `onBindViewHolder` decides from the position alone whether the row is a media card or the "check more" cell. Nothing in these lines tells RecyclerView that the two differ, so a holder that has been one can come back as the other. The code knows this: the media branch makes the name and follow button visible again and puts back the brief's saved layout params.

That restoring covers only what the holder itself can undo. The "check more" branch also calls `dynamicAddView` with the icon view and a `src` attribute pointing at `icon_follow_right_angle`, whenever the context is a `BaseSkinActivity`. That hands the view to something outside the holder, and the media branch has no matching step to take it back. The registration outlives the moment when the row was the trailing cell.

Take five items, which make six rows, with position 5 as "check more". A holder H is bound at 5: its icon gets the arrow and is registered for it. The user scrolls up and H is reused at position 1. Its title, brief and layout params are right again, but its icon view is still registered with the arrow as its `src`. When the skin changes, the skin manager probably walks its registered views and reapplies their attributes, so H shows the arrow beside the title of item 1 until it is bound again.

The second weakness is repetition. Registration sits in the bind path, so scrolling the trailing cell away and back three times can register an icon three times, or register several different holders once each. Whether the skin manager drops duplicates would have to be checked in its own code, but this adapter should not depend on it. Over a long session, more and more of the recycled rows can end up marked as arrows.

The sharing probably hurts in the other direction too. Media icons are presumably loaded asynchronously, and setting a drawable directly on an ImageView does not cancel a load already heading for it. A holder that leaves position 1 with its image pending and is bound at position 5 could get the arrow first and then have the media picture land on top. I treat this as a likely extra benefit, not as the main reason, but it has the same cause.

The obvious narrow fix is to unregister the icon in the media branch. I see no such call used here, only `dynamicAddView`, and I do not want to assume that the skin library offers a counterpart. Registering the media icon under some other attribute would be worse, because a media picture is not a skin resource. Both ideas would also add one more item to a list of things to undo, and that list is exactly what has proved incomplete.

RecyclerView already has the right tool: view types. Its pool keeps holders by type, so if the last position reports its own type, a holder created for "check more" is only ever handed back for "check more". With that in place there is nothing to undo. I use 0 for media rows, which is the type RecyclerView assigns by default, and 1 for the trailing cell. Media rows therefore keep the type they presumably have now.

For the test itself I keep the existing comparison, `position == getItemCount() - 1`, and move it into `getItemViewType`. Binding then asks `getItemViewType(finalPosition)` instead of repeating the arithmetic, so the type used for creating a holder and the branch used for filling it cannot drift apart. For six rows the answers are 0 for positions 0 to 4 and 1 for position 5. With one item, position 0 is media and position 1 is the cell.

Once the trailing holder is dedicated, most of what the "check more" branch does never varies. The text, the hidden name and follow button, the borrowed layout params and the skin registration can all be set when the holder is created. I put them in a small private method that `onCreateViewHolder` calls for that type only. That gives the one-time registration directly: one trailing holder, one call to `dynamicAddView`, however often it scrolls in and out.

The drawable itself is the exception, and I leave it in the bind path. When the context is not a `BaseSkinActivity`, the icon is never registered, and today such a screen picks up the current skin's arrow each time the cell is bound. Moving `setImageDrawable` to creation would freeze the arrow at whatever skin was active then. Setting it per bind is cheap and keeps that behaviour, and in the registered case it is merely redundant.

In the media branch, restoring the brief's layout params becomes pointless, because a media holder never has them replaced. The saved `mBriefLayoutParams` field and its assignment in the holder's constructor have no other purpose, so they go as well. I keep the two calls that set the name and the follow button visible. They state what a media row shows, whatever the layout file declares, and the follow view may well change its own visibility when it receives its base info. Dropping them would gain nothing and could alter how a row looks.

Callers need no change. The code that creates this adapter compares a clicked position with `getItemCount() - 1` to recognise the cell, and both that count and the position passed on a click stay the same. The one thing visible from outside is that `getItemViewType` now answers 1 for the last position. That would matter only if a recycled view pool were shared with another adapter that uses 1 for something else, which seems unlikely but is worth a quick check.

Growing the list deserves a thought. If five items become eight and the data set is announced as changed, position 5 turns from "check more" into media. RecyclerView asks for the type again and takes a media holder, while the old trailing holder is free to serve position 8. Under the present lines, the same holder could stay at position 5 with its arrow registration intact. An empty list adds no extra slot, so it should give no trailing row to create. One limit remains: each new adapter instance still registers its own trailing cell, and I leave that alone because it depends on how the screens build their lists.

A test should pin the types first: with five items, 0 for positions 0 to 4 and 1 for position 5. It should then create a trailing holder within a `BaseSkinActivity`, bind it several times and expect a single `dynamicAddView` call, while creating and binding media holders should cause none. A further case should check that the trailing cell still shows `check_more` with the name and follow button gone, and that its click still reports a position equal to the number of items. By hand, scrolling to the end and back before switching skins should leave every media icon in place.

@@ -1,10 +1,11 @@
 /*
  * Lists MediaInfo subscription cards followed by one extra "check more" cell at the end.
- * getItemCount adds that slot only when items is non-empty, and onBindViewHolder treats the last
- * position as that cell. For it, the name and follow button are hidden, the icon comes from the
- * skin manager, and the brief borrows the name's layout params. Other positions bind title, brief,
- * icon and follow button, and put back the brief's own params saved in the holder. Both kinds of
- * row forward clicks to onItemViewClick with their position.
+ * getItemCount adds that slot only when items is non-empty, and getItemViewType gives the last
+ * position its own view type, so holders are never shared between that cell and the media rows.
+ * The cell is set up once, when its holder is created: the name and follow button are hidden, the
+ * brief borrows the name's layout params and the icon is registered with the skin manager. Binding
+ * it only sets the icon's drawable. Other positions bind title, brief, icon and follow button.
+ * Both kinds of row forward clicks to onItemViewClick with their position.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -37,6 +38,16 @@
 
 public class RandomSubscriptionRecyclerViewAdapter extends BaseRecyclerViewAdapter<RandomSubscriptionRecyclerViewAdapter.SubscriptionViewHolder, MediaInfo> {
 
+    /**
+     * An ordinary media row. Zero is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * The trailing "check more" cell. It has its own type because its icon stays registered with
+     * the skin manager, so its holder must not be recycled into a media row.
+     */
+    private static final int VIEW_TYPE_CHECK_MORE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private String mChannle_id;
@@ -60,42 +71,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With 5 items, positions 0–4 are media rows and position 5 is the "check more" cell.
+        return position == getItemCount() - 1 ? VIEW_TYPE_CHECK_MORE : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.item_wedia_info, parent, false);
-        return new SubscriptionViewHolder(layout);
+        SubscriptionViewHolder holder = new SubscriptionViewHolder(layout);
+        if (viewType == VIEW_TYPE_CHECK_MORE) {
+            setUpCheckMoreCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies everything about the "check more" cell that does not change between binds. Runs once
+     * per holder, so the icon is registered with the skin manager only once.
+     */
+    private void setUpCheckMoreCell(SubscriptionViewHolder holder) {
+        holder.mMediaBrief.setText(R.string.check_more);
+        // The brief takes the name's layout params so it fills the name's slot while the name is
+        // GONE.
+        holder.mMediaBrief.setLayoutParams(holder.mMediaName.getLayoutParams());
+        holder.mMediaName.setVisibility(View.GONE);
+        holder.mFollowOperateRectangleView.setVisibility(View.GONE);
+
+        // The icon and its src attribute are registered through dynamicAddView only when the
+        // context is a BaseSkinActivity. Otherwise the drawable is just set on each bind.
+        if (context instanceof BaseSkinActivity) {
+            List<DynamicAttr> dynamicAttrs = new ArrayList<>();
+            dynamicAttrs.add(new DynamicAttr("src", R.drawable.icon_follow_right_angle));
+            ((BaseSkinActivity) context).dynamicAddView(holder.mSubscriptionIcon, dynamicAttrs);
+        }
     }
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, final int finalPosition) {
         // The last position is one past the end of items, so it must never reach items.get. Its
         // click callback receives items.size().
-        if (finalPosition == getItemCount() - 1) {
+        if (getItemViewType(finalPosition) == VIEW_TYPE_CHECK_MORE) {
+            // Set on every bind so that an icon that is not registered with the skin manager still
+            // picks up the current skin. The rest of the cell was set up at creation.
             holder.mSubscriptionIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_right_angle));
-            holder.mMediaBrief.setText(R.string.check_more);
-            // The brief takes the name's layout params so it fills the name's slot while the name
-            // is GONE. The other branch restores the saved original params.
-            holder.mMediaBrief.setLayoutParams(holder.mMediaName.getLayoutParams());
-            holder.mMediaName.setVisibility(View.GONE);
-            holder.mFollowOperateRectangleView.setVisibility(View.GONE);
-
-            List<DynamicAttr> dynamicAttrs = new ArrayList<>();
-            DynamicAttr attr = new DynamicAttr("src", R.drawable.icon_follow_right_angle);
-            dynamicAttrs.add(attr);
-            // The icon and its src attribute are registered through dynamicAddView only when the
-            // context is a BaseSkinActivity. Otherwise the drawable is just set once above.
-            if (context instanceof BaseSkinActivity) {
-                ((BaseSkinActivity) context).dynamicAddView(holder.mSubscriptionIcon, dynamicAttrs);
-            }
-
         } else {
             final MediaInfo mediaInfo = items.get(finalPosition);
             holder.mMediaName.setText(mediaInfo.title);
             holder.mMediaBrief.setText(mediaInfo.brief);
 
-            // Undoes what the trailing cell changed, because this holder may have shown "check
-            // more" before being recycled.
+            // A media row always shows its name and follow button. Its holder has never been the
+            // "check more" cell, so there is nothing else to put back.
             holder.mMediaName.setVisibility(View.VISIBLE);
-            holder.mMediaBrief.setLayoutParams(holder.mBriefLayoutParams);
             holder.mFollowOperateRectangleView.setVisibility(View.VISIBLE);
             holder.mFollowOperateRectangleView.setBaseInfo(mediaInfo);
             // Records the module "follow", the value 2 and this row's position for the follow
@@ -129,11 +156,6 @@
         private ImageView mSubscriptionIcon;
         private TextView mMediaName;
         private TextView mMediaBrief;
-        /**
-         * Saved at construction, before any rebinding, so the brief's own params can be restored
-         * after the holder has shown the trailing cell.
-         */
-        private ViewGroup.LayoutParams mBriefLayoutParams;
         private FollowOperateRectangleView mFollowOperateRectangleView;
 
         public SubscriptionViewHolder(View itemView) {
@@ -141,7 +163,6 @@
             mSubscriptionIcon = (ImageView) itemView.findViewById(R.id.img_column);
             mMediaName = (TextView) itemView.findViewById(R.id.tv_column_name);
             mMediaBrief = (TextView) itemView.findViewById(R.id.tv_column_brief);
-            mBriefLayoutParams = mMediaBrief.getLayoutParams();
             mFollowOperateRectangleView = (FollowOperateRectangleView) itemView.findViewById(R.id.media_detail_subscribe);
         }
     }
